A payment-method row is tapped as a whole, yet a screen reader meets the row and its check box as unrelated things, and the row does not say whether its method is chosen. The row should present itself as one check box with its current state, so that blind users can pick a payment method confidently.

The click listener sits on mboundView0, the row's LinearLayout, while the checked state lives in checkBox, a child view. Nothing in the constructor ties the two together for accessibility services. A LinearLayout describes itself as a plain layout that is not checkable, so a screen reader focusing the row can read out a name and offer a tap, but has no checked state to report for it. The box may also turn up as a stop of its own, although the tap listener is on the row.

I want the row to carry the semantics and the box to become purely visual for these services. An accessibility delegate on mboundView0 does that: after the default description is filled in, it reports the CheckBox class name, marks the node as checkable and copies checkBox.isChecked(). Writing a content description would be the other route, but that needs translated wording and would override the text a reader gathers from the row's children. Reading the box at query time also avoids a second copy of the selected state that could drift from what is drawn.

Take a row whose box is ticked. Today its node has checkable false and checked false, the same as an unticked row. With the delegate it has checkable true and checked true, and an unticked row gives checkable true and checked false. Events sent from the row need the same checked value, because a reader may speak from the event rather than fetch the node again.

Calling super first keeps whatever the view already reports, such as its enabled state. The listener and the constructor's parameters stay as they are, so DataBinderMapperImpl still builds the binding from a component and a view. A test should create a node from the row with the box ticked and unticked, and check the class name, both flags, and that the box is not important for accessibility. Whether a reader speaks a selection change at once while the row keeps focus still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,24 @@
         this.checkBox = (CheckBox) bindings[3];
         this.checkBox.setTag(null);
         setRootTag(root);
+        // The row takes the tap, so accessibility services see it as the check box, with the state
+        // the box shows, and skip the box itself.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkBox.isChecked());
+            }
+        });
         // The listener reads the viewModel field at tap time, so it acts on whatever model is
         // bound then. With no model, or a disabled one, the tap does nothing.
         this.mboundView0.setOnClickListener(v -> {
